A bill preview row hands out its amounts only as text, so any code that wants to add, subtract or compare them has to parse the strings itself and choose its own number type. That invites rounding errors and different answers to missing or malformed values.

Let callers also read amount, total, serTotal, avg, reimbursed and serAmountOneday as exact decimals. A missing or blank value should read as no value, not zero. Text that is not a number should fail with an error naming the field. The existing text readings and the JSON mapping must stay as they are.

The opening comment states the present contract plainly: the money-like values stay as strings, they reach callers exactly as the server wrote them, and any arithmetic must parse them first. The setters bear that out. setAmount, setTotal, setSerTotal and the others each take a String and store it untouched. So the row knows which of its values are amounts, but it offers no way to treat them as such.

That is fine for display, and display is what most of the program does today. The cashier screen puts getTotal and getSerTotal behind a yuan prefix, and the stage adapter prints reimbursed next to the number of periods. Those callers want the server's text, with its trailing zeros, and should go on getting it. The gap opens when somebody needs a difference between two amounts or wants to know which of two plans costs less.

With strings alone, the easy mistakes are quiet ones. Take one row whose total is "99.50" and another whose total is "100.00". Comparing what getTotal returns as text puts "99.50" after "100.00", because '9' sorts after '1'. Nothing throws and the order is simply wrong. Read as decimals, 99.50 compares below 100.00, which is what anyone looking at the two plans expects.

Parsing to double is the next tempting step and has its own flaw. With an amount of "1200.00" and a total of "1200.10", subtracting doubles gives something very close to 0.1 but not exactly 0.1, since 1200.10 has no exact binary form. Subtracting BigDecimal values built from the same strings gives exactly 0.10. For money I want the second answer, so BigDecimal from the standard library is the type to return, and it must be built from the text and never by way of a double.

I could change the stored type to BigDecimal and let Gson fill it in. That would turn every getter's return type around, and the existing callers pass these values on as strings. It would also make a single odd value fail while the response is being read, and not at the point where someone calculates with it. Keeping the strings as the stored state and adding a second way to read them avoids both problems.

So each of the six amounts gets a companion to its getter: getAmountValue, getTotalValue, getSerTotalValue, getAvgValue, getReimbursedValue and getSerAmountOnedayValue. Each sits right after the setter of its field, so that text and number are found together. All six delegate to one private static method, parseDecimal, because the rules for absent and malformed text have to be the same for every field; otherwise the disagreement between callers just moves into this class.

I leave fee and servicerate out on purpose. The cashier screen prints them together in its rate line, and it already runs servicerate through its own zero check, so these two are probably rates and may well carry a percent sign or another format. Promising a plain decimal for them would be a guess. The opening comment should say openly that they are offered as text only, so nobody takes the omission for an oversight.

Absent values need a decision. A key missing from the JSON most likely leaves the string null, and an empty string carries no more information than that. Returning zero in those cases would be dangerous, because a total of zero is a meaningful amount and would win any search for the cheapest plan. I return null for null, empty and whitespace-only text, and say so on each method, so a caller has to decide what a missing amount means on its screen.

Malformed text is a different case and should not be folded into the same null. If total holds "1,200.00", then something was sent, and treating it as missing would hide a change in format. Today getTotal returns "1,200.00" and leaves the caller to stumble over it. getTotal will still return that, while getTotalValue throws a NumberFormatException whose message reads: total is not a number: "1,200.00". Passing the key into parseDecimal is what makes that message useful, since a bare parsing failure would not say which of six fields was at fault.

I considered stripping commas and currency signs to be helpful. I decide against it, because a comma can separate groups or decimals depending on who wrote it, and a wrong guess changes the amount by orders of magnitude. Surrounding whitespace is the one thing I tolerate, as removing it cannot alter the number: " 105.00 " in reimbursed reads as 105.00. Exponent notation such as "1E3" is accepted too, simply because the BigDecimal constructor accepts it, and I see no harm in that.

One property of BigDecimal deserves a warning in the documentation. The scale of the text is preserved, so "100" and "100.00" give values that equals considers different although compareTo returns 0. Normalising the scale would remove that trap, but it would also drop the trailing zeros that make the value print as the server wrote it. I keep the scale and point callers to compareTo on the first of the new methods.

The parsing happens on every call and nothing is kept. These strings are short and a preview has few rows, presumably, so the cost does not matter. A stored number would also have to be refreshed in each setter and would add a field to a class that Gson fills by field. With methods only, Gson has nothing new to read or write, and the JSON mapping stays exactly as it is.

The opening comment has to move with this. Its claim that any arithmetic must parse the strings first stops being true for six of the eight values, so it should name those six, say how to read them as numbers, and keep the old warning for the other two. The import of BigDecimal is the only other thing the class needs. No existing caller has to change, since every current getter and setter keeps its signature and its result.

A test should pin down the contract through the public methods. Setting total to "1200.10" should give a value equal to new BigDecimal("1200.10") while getTotal still returns the same text. Null, "" and "  " should all give null, and "0.00" should give a zero that is not null. "1,200.00" should throw with the field name in the message. It is worth running the plain case over all six fields with distinct values, because the likeliest slip among such similar methods is one that reads its neighbour's field.

@@ -3,13 +3,18 @@
  * its @SerializedName, and @Expose marks it for inclusion when the Gson instance is built to
  * honour that annotation. Money-like values (fee, amount, total, serTotal, avg, reimbursed,
  * servicerate, serAmountOneday) stay as strings. They therefore reach callers exactly as the
- * server wrote them, and any arithmetic must parse them first.
+ * server wrote them. For arithmetic, amount, total, serTotal, avg, reimbursed and serAmountOneday
+ * can also be read as BigDecimal through the matching get...Value method, which parses the stored
+ * text on each call. fee and servicerate are offered as text only, so a caller that calculates
+ * with them must parse them itself.
  */
 package com.jf.woyo.model.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PreviewBillDetail {
 
     @SerializedName("fee")
@@ -92,6 +97,17 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal. The scale of the text is kept, so compare values with compareTo:
+     * 100 and 100.00 are different under equals.
+     *
+     * @return the parsed amount, or null when it is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal("amount", amount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -100,6 +116,16 @@
         this.total = total;
     }
 
+    /**
+     * total as an exact decimal, with the scale of the text kept.
+     *
+     * @return the parsed total, or null when it is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getTotalValue() {
+        return parseDecimal("total", total);
+    }
+
     public String getSerTotal() {
         return serTotal;
     }
@@ -108,6 +134,16 @@
         this.serTotal = serTotal;
     }
 
+    /**
+     * serTotal as an exact decimal, with the scale of the text kept.
+     *
+     * @return the parsed serTotal, or null when it is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getSerTotalValue() {
+        return parseDecimal("serTotal", serTotal);
+    }
+
     public String getAvg() {
         return avg;
     }
@@ -116,6 +152,16 @@
         this.avg = avg;
     }
 
+    /**
+     * avg as an exact decimal, with the scale of the text kept.
+     *
+     * @return the parsed avg, or null when it is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getAvgValue() {
+        return parseDecimal("avg", avg);
+    }
+
     public String getReimbursed() {
         return reimbursed;
     }
@@ -124,6 +170,16 @@
         this.reimbursed = reimbursed;
     }
 
+    /**
+     * reimbursed as an exact decimal, with the scale of the text kept.
+     *
+     * @return the parsed reimbursed, or null when it is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getReimbursedValue() {
+        return parseDecimal("reimbursed", reimbursed);
+    }
+
     public String getServicerate() {
         return servicerate;
     }
@@ -139,4 +195,34 @@
     public void setSerAmountOneday(String serAmountOneday) {
         this.serAmountOneday = serAmountOneday;
     }
+
+    /**
+     * serAmountOneday as an exact decimal, with the scale of the text kept.
+     *
+     * @return the parsed serAmountOneday, or null when it is missing or blank
+     * @throws NumberFormatException when the text is present but is not a number
+     */
+    public BigDecimal getSerAmountOnedayValue() {
+        return parseDecimal("serAmountOneday", serAmountOneday);
+    }
+
+    /**
+     * Parses one stored decimal; key only serves to name the field in the exception message.
+     * Surrounding whitespace is ignored. Currency signs and grouping commas are rejected, because
+     * guessing at their meaning could change an amount.
+     */
+    private static BigDecimal parseDecimal(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: \"" + text + "\"");
+        }
+    }
 }
